The address list forgets which address is chosen whenever its rows are re-created. The check mark exists only on the row view, so scrolling or refreshing the list shows every row unchecked. The confirm button stays visible, and currentAddress still holds the old address, even after that address has left the list. The user can then confirm a choice that nothing on screen shows.

The chosen address should survive scrolling and list refreshes, and at most one row should show as checked. If the chosen address disappears from the list, the choice should clear, along with the confirm button and currentAddress. A refresh while the user is typing must not close the keyboard.

Today getView inflates a fresh row on every call and never looks at convertView. The only record of which address is chosen is the checked state of one CheckedTextView, plus the lastChecked field that points at it. Its own comment says the check state never lives in items. Each tap goes through setActiveOrNot. That method does two unrelated jobs at once: it styles the row (checked flag, text colour, check mark), and it pushes state into the parent (confirm button visibility, parent.currentAddress, clearing focus on edtSearchAddress, hideKeyboard).

That coupling causes the weakness. Any time the list binds rows again, a new, unchecked view comes back for every position. That happens on scrolling, and on notifyDataSetChanged, which the search screen probably calls when it refreshes the elements list it passed in. Nothing restores the check. The parent side is never told, so bttCompletato stays visible and currentAddress keeps the text of a row that no longer looks chosen. lastChecked keeps pointing at a detached view.

Take the list "Via Roma 1", "Via Po 2", "Corso Italia 3", with the user tapping row 1. currentAddress becomes "Via Po 2" and the button appears. Now suppose the activity swaps the contents to just "Piazza Duomo" and refreshes. Under the present lines the single row is unchecked, the button is still visible, and currentAddress is still "Via Po 2". Confirming would submit an address that is not even in the list.

The fix is to make the adapter own the choice. I keep two fields, selectedPosition and selectedAddress, which are -1 and null while nothing is chosen, and I drop lastChecked. Since lastChecked is private, no other code can depend on it.

I store the text alongside the index on purpose. An index alone goes wrong when the list changes underneath it, because index 1 may now hold a different address. Text alone would check every duplicate row and could not tell which one the user tapped. With both, isSelected(position) is true only when position equals selectedPosition and items still holds selectedAddress at that index. A stale index then never draws a check mark on a row holding a different address, not even in a bind that happens after the list is mutated but before the refresh.

setActiveOrNot is split in two. It keeps its name and its Boolean parameter but now only styles the row: checked flag, ColorCart tint and resized check mark, or unchecked, no check mark and black text. Since it no longer touches the parent, getView can call it on every bind. A new notifyParent(boolean fromTap) carries the parent side. It shows bttCompletato and copies selectedAddress into currentAddress when something is chosen, and otherwise hides the button and sets currentAddress to "". Only when fromTap is true does it clear focus on edtSearchAddress and call hideKeyboard, as every tap does today.

That flag matters. If a refresh that drops the chosen address also closed the keyboard, every keystroke that filters the list could kick the user out of the search field.

getView now reuses convertView when one is offered and inflates only otherwise. Reuse is safe because each bind fully restyles the row through setActiveOrNot(chkAction, isSelected(position)) and installs a fresh click listener. A recycled view therefore carries over neither the previous row's check nor its listener.

The click listener becomes a toggle on the stored choice. If the tapped position is the chosen one, the choice is cleared. Otherwise the position and cData become the choice. Then notifyParent(true) runs, followed by notifyDataSetChanged, so every visible row redraws from the fields. That replaces the manual unchecking of lastChecked. With row 0 chosen, tapping row 2 makes row 2 the choice; the refresh draws row 0 unchecked and row 2 checked; the button stays visible and currentAddress becomes row 2's text. Tapping row 2 again clears everything, hides the button and sets currentAddress to "". The end states match what the present two-step uncheck-then-check produces.

currentAddress used to come from chkAction.getText().toString(). The existing comment says toString drops the font span, so that value was the plain address. Probably that equals the string handed to getCustomFont, which is cData. Taking selectedAddress, which is cData, gives the same plain text without reading it back from a view. The comment about the span becomes moot, so it goes.

For list changes I override notifyDataSetChanged. If an address is chosen and isSelected(selectedPosition) no longer holds, the choice follows its text through items.indexOf. If indexOf gives -1, the address is gone: selectedAddress is cleared and notifyParent(false) resets the button and currentAddress without touching focus or the keyboard. Then the superclass refresh runs. ArrayAdapter's own add, remove and clear call notifyDataSetChanged, so they go through this sync too.

In the example, if the list becomes "Via Po 2", "Piazza Duomo", selectedPosition moves from 1 to 0 and row 0 is drawn checked. If it becomes only "Piazza Duomo", the choice is cleared, the button hides and currentAddress is "".

notifyDataSetChanged can in principle run before setParent. The search screen calls setParent right after the constructor, but the sync path checks parent for null before calling notifyParent. With no parent yet there is nothing to reset. The tap path keeps the existing contract instead: setParent must come first. The file header and the setParent comment are reworded to describe the stored choice and to name notifyParent where they named setActiveOrNot.

The constructor, setParent, the public parent field and currentAddress keep their shape. The activity's construction and setParent call compile and behave as before. The only difference it sees is that its refreshes now keep or clear the choice consistently.

A test should cover these points. Check a row, refresh with the same list, and the same position should still be checked. Move the address to another index, refresh, and the check should follow it. Remove the address, refresh, and currentAddress should be "", the button invisible, and hideKeyboard not called. With two equal strings, tapping the second should check only the second. A recycled convertView from a checked row, bound to an unchosen position, should come back unchecked with no check mark.

@@ -1,10 +1,12 @@
 /*
  * Shows each address string as a tappable CheckedTextView row and keeps the parent search screen
- * in step with the row the user picks. A tap unchecks the previously tapped row if it is still
- * checked, then toggles the tapped one through setActiveOrNot. Checking a row tints its text, adds
- * a resized, tinted check mark, shows the confirm button and copies the text into
- * parent.currentAddress; unchecking reverses all of that. setParent must be called before any row
- * is tapped, because setActiveOrNot reaches the parent's views and fields through it.
+ * in step with the row the user picks. The adapter remembers the chosen address itself, so at most
+ * one row is checked and rows re-created by scrolling or refreshing show the same state. A tap
+ * chooses a row; tapping the chosen row clears the choice. A checked row has tinted text and a
+ * resized, tinted check mark. While an address is chosen the confirm button is visible and
+ * parent.currentAddress holds it; otherwise the button is hidden and currentAddress is empty.
+ * If a list change removes the chosen address, the choice is cleared. setParent must be called
+ * before any row is tapped, because notifyParent reaches the parent's views and fields through it.
  */
 package com.lanbevo.citypizza.CityPizza.Aggregatore;
 
@@ -35,7 +37,10 @@
     private int wCol;
     private Context context;
     public SearchAddressActivity parent;
-    private CheckedTextView lastChecked;
+    // Index and text of the chosen address; -1 and null while nothing is chosen. The choice lives
+    // here rather than in the row views, so any bind of a row can show it again.
+    private int selectedPosition = -1;
+    private String selectedAddress;
 
     //==========
     public AddressAdapter(Context context, List<String> items,int cols,int layoutResID)
@@ -50,7 +55,7 @@
     }
 
     /**
-     * Must run before the first tap; setActiveOrNot dereferences parent for the confirm button,
+     * Must run before the first tap; notifyParent dereferences parent for the confirm button,
      * the search field, currentAddress and hideKeyboard.
      */
     public void setParent(SearchAddressActivity p)
@@ -60,15 +65,18 @@
     }
 
     /**
-     * Inflates a new row on every call instead of reusing convertView, so check state lives only
-     * in the row views and in lastChecked, never in items.
+     * Reuses convertView when the list offers one. Every bind styles the row from the stored
+     * choice, so a row scrolled back into view or re-created by a refresh shows the same state.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
-        View v;
-        LayoutInflater vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        v = vi.inflate(crtLayout, parent,false);
+        View v=convertView;
+        if(v==null)
+        {
+            LayoutInflater vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            v = vi.inflate(crtLayout, parent,false);
+        }
         final String cData = items.get(position);
         Custom custom=new Custom();
 
@@ -76,26 +84,27 @@
         final CheckedTextView chkAction = (CheckedTextView) v.findViewById(R.id.chTxtAddress);
         // The row text is styled with the title font span from Custom.getCustomFont.
         chkAction.setText(custom.getCustomFont(cData,true));
+        setActiveOrNot(chkAction, isSelected(position));
 
         //=========
         chkAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               final CheckedTextView c=(CheckedTextView)v;
-               // Example: row A is checked and row B is tapped, so A is unchecked first; B was
-               // unchecked, so it becomes checked. Tapping B again unchecks it and clears
+               // Example: row 0 is chosen and row 2 is tapped, so row 2 becomes the choice and the
+               // refresh below redraws row 0 unchecked. Tapping row 2 again clears the choice and
                // currentAddress.
-               if(lastChecked!=null && lastChecked!=c && lastChecked.isChecked()) setActiveOrNot(lastChecked,false);
-               if(c.isChecked())
+               if(isSelected(position))
                {
-                   setActiveOrNot(c,false);
+                   selectedPosition=-1;
+                   selectedAddress=null;
                }
                else
                {
-                   setActiveOrNot(c,true);
+                   selectedPosition=position;
+                   selectedAddress=cData;
                }
-              // The last tapped row is recorded, so checking another row unchecks it first.
-              lastChecked=c;
+               notifyParent(true);
+               notifyDataSetChanged();
             }
         });
 
@@ -104,12 +113,10 @@
 
 
     //===========
+    // Styles one row only: check state, text colour and check mark. It touches neither the parent
+    // nor the stored choice, so getView can call it on every bind.
     private void setActiveOrNot(CheckedTextView chkAction, Boolean active)
     {
-
-        // The confirm button lives in the parent activity's layout, not in the row.
-        final Button bttSearch= (Button)parent.findViewById(R.id.bttCompletato);
-
         if(active)//ATTIVA
         {
             chkAction.setChecked(true);
@@ -122,9 +129,6 @@
             Drawable unwrappedDrawable =  getContext().getResources().getDrawable(R.drawable.ingsel);
             unwrappedDrawable.setColorFilter(Color.parseColor(Utility.mem().ColorCart), PorterDuff.Mode.SRC_ATOP);
             chkAction.setCheckMarkDrawable(resize(unwrappedDrawable));
-            bttSearch.setVisibility(View.VISIBLE);
-            // toString drops the font span, so currentAddress holds plain text.
-            parent.currentAddress=chkAction.getText().toString();
         }
         else//DISATTIVA
         {
@@ -132,15 +136,46 @@
             chkAction.setChecked(false);
             chkAction.setCheckMarkDrawable(null);
             chkAction.setTextColor(getContext().getResources().getColor(R.color.black));
-            bttSearch.setVisibility(View.INVISIBLE);
-            parent.currentAddress="";
         }
+    }
 
-         // Runs for both states, so any tap also takes focus off the search field and hides the
-         // keyboard.
-         EditText edtSearchAddress=parent.findViewById(R.id.edtSearchAddress);
-         edtSearchAddress.clearFocus();
-        parent.hideKeyboard();
+    // Mirrors the choice into the parent. Only a tap moves focus off the search field and hides
+    // the keyboard; a list refresh while the user types must leave both alone.
+    private void notifyParent(boolean fromTap)
+    {
+        // The confirm button lives in the parent activity's layout, not in the row.
+        final Button bttSearch= (Button)parent.findViewById(R.id.bttCompletato);
+        bttSearch.setVisibility(selectedAddress!=null ? View.VISIBLE : View.INVISIBLE);
+        parent.currentAddress= selectedAddress!=null ? selectedAddress : "";
+        if(fromTap)
+        {
+            EditText edtSearchAddress=parent.findViewById(R.id.edtSearchAddress);
+            edtSearchAddress.clearFocus();
+            parent.hideKeyboard();
+        }
+    }
+
+    private boolean isSelected(int position)
+    {
+        return position==selectedPosition && selectedAddress!=null
+                && position<items.size() && selectedAddress.equals(items.get(position));
+    }
+
+    // The choice follows its address when the list changes; if the address is gone, the choice
+    // is cleared and the parent's button and currentAddress are reset.
+    @Override
+    public void notifyDataSetChanged()
+    {
+        if(selectedAddress!=null && !isSelected(selectedPosition))
+        {
+            selectedPosition=items.indexOf(selectedAddress);
+            if(selectedPosition<0)
+            {
+                selectedAddress=null;
+                if(parent!=null) notifyParent(false);
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     private Drawable resize(Drawable image)
